The preview lambda repeats the same remember logic three times: read the slot, create a ScreenSwitchAction for one variant if the slot is still Empty, store it, then cast it. Only the variant number and the way the slot is read differ. The three copies could quietly drift apart. The logic should exist once, and each callback should read as one line, with behaviour and slot order unchanged.

Inside its replace group, `invoke` gets three callbacks the same way. It takes a slot value: the first comes from `composer.rememberedValue()`, the other two from `a_2.g(composer, key)` with their own keys. It compares that value with `companion.getEmpty()`. On a match it builds a `ScreenSwitchAction` with 25, 26 or 27 and stores it with `composer.updateRememberedValue`. It then casts the result to `Function0`. That makes three near-identical six-line blocks plus a temporary `next`, `next2` or `next3` each. The only real differences are the variant number and the expression that reads the slot. A fourth callback, or a change to how the actions are stored, would mean editing every copy by hand. Mixing up a `next2` and a `next3` would compile without complaint.

I'll move the shared part into a private static helper. It takes the composer, the slot value already read, and the variant number. It does the Empty check, creates and stores the action when needed, and returns the `Function0`. At each call site the slot is still read at the point of the call, so `rememberedValue()` and the two `a_2.g` calls stay exactly as they are, with the same keys, in the same order. I deliberately keep the slot read outside the helper. Pushing it inside would need a flag or a nullable key to handle the first read, which has no key, and that adds a branch this code doesn't have now. Java evaluates arguments before the call, and the three statements run in sequence. So the order of reads and writes against the composer is the same as today: read slot 1, maybe write it, read slot 2, maybe write it, and so on. That ordering matters because the composer probably tracks a slot cursor.

The local `companion` only served the three Empty checks, so it can go. The helper uses `Composer.Companion.getEmpty()` directly. The comment about Empty moves to the helper, where the check now lives. The comment on `endReplaceGroup` and the one about passing the callbacks in the order they were remembered both stay true. The call to `MFASetupIntroductionScreen` and its `438` flags do not change, and neither does the public `INSTANCE`.

Take a first composition, where every slot is Empty. Today the first block creates `ScreenSwitchAction(25)`, stores it and casts it. After the change, `rememberAction(composer, <Empty>, 25)` does the same and returns that object. On a later recomposition the first slot holds the stored action. Today the check fails, no update happens, and the same instance is cast and used. With the helper the check also fails, `updateRememberedValue` is not called, and the same instance comes back. The same holds for variants 26 and 27.

A test should run two compositions and assert three things. Each callback keeps the same instance across passes. The first pass stores exactly three values, in order 25, 26, 27. The second pass stores none. The skipping path for `(changed & 3) == 2` is untouched and needs no new case.

@@ -36,27 +36,9 @@
                 ComposerKt.traceEventStart(-1258734169, changed, -1, "com.syrino.android.features.mfa.screens.ComposableSingletons$MFASetupIntroductionScreenKt.lambda-1.<anonymous> (MFASetupIntroductionScreen.kt:94)");
             }
             composer.startReplaceGroup(-312036630);
-            Object next = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // The slot holds Empty only before anything is stored there. So the action is created
-            // once and reused on later passes.
-            if (next == companion.getEmpty()) {
-                next = new ScreenSwitchAction(25);
-                composer.updateRememberedValue(next);
-            }
-            Function0 function0 = (Function0) next;
-            Object next2 = com.google.android.gms.internal.measurement.a_2.g(composer, -312035510);
-            if (next2 == companion.getEmpty()) {
-                next2 = new ScreenSwitchAction(26);
-                composer.updateRememberedValue(next2);
-            }
-            Function0 function02 = (Function0) next2;
-            Object next3 = com.google.android.gms.internal.measurement.a_2.g(composer, -312034358);
-            if (next3 == companion.getEmpty()) {
-                next3 = new ScreenSwitchAction(27);
-                composer.updateRememberedValue(next3);
-            }
-            Function0 function03 = (Function0) next3;
+            Function0 function0 = rememberAction(composer, composer.rememberedValue(), 25);
+            Function0 function02 = rememberAction(composer, com.google.android.gms.internal.measurement.a_2.g(composer, -312035510), 26);
+            Function0 function03 = rememberAction(composer, com.google.android.gms.internal.measurement.a_2.g(composer, -312034358), 27);
             // Closes the replace group opened before the first remembered callback, after all
             // three slots have been read.
             composer.endReplaceGroup();
@@ -68,4 +50,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Function0 rememberAction(Composer composer, Object current, int variant) {
+        // The slot holds Empty only before anything is stored there. So the action is created
+        // once and reused on later passes.
+        if (current == Composer.Companion.getEmpty()) {
+            current = new ScreenSwitchAction(variant);
+            composer.updateRememberedValue(current);
+        }
+        return (Function0) current;
+    }
 }
